On the edit-order screen, the title bar's back button and the cancel button close the page at once, and so does the system Back key. A customer who has rewritten the fault description or picked new times loses all of it to one stray tap, without a word. Leaving with changes that have not been submitted should first ask whether to discard them, and staying should keep the form as it is. If nothing that would be sent has changed, or the order has not loaded yet, leaving stays immediate. What submit sends must not change.

The two exits on this screen that I can tap, onButtonBackClicked and onTvCancelClicked, each consist of a bare finish(). Neither looks at the form. The system Back key has no handling among these methods, so it most likely falls through to the platform default, which also closes the activity. For a screen whose only job is to change an existing order, that is the wrong default: the boxes hold work that exists nowhere else until SubmitRepair posts it.

The cause is that the screen has no notion of being changed. The success branch of the detail reply fills the boxes one after another, ending with etJiaji, and then forgets what it put there. By the time somebody taps cancel there is nothing to compare the boxes with. So I need two things: a record of the form as it stood right after loading, and a way to read the form in the same shape later.

The first idea is a boolean set by a TextWatcher on every EditText. I reject it for two reasons. The setText calls in the reply would fire the watchers, so the flag would need suppressing while loading. And a flag never goes back: typing a letter and deleting it would still count as a change. Comparing values has neither problem.

The next question is which values to compare. SubmitRepair already answers it, because it gathers every box and every shared field under the key the server expects. A change matters exactly when it would alter that request. If I wrote a second list of fields for the comparison, the two would drift apart the first time someone added a box to one of them. So I move the gathering into collectForm, which returns a map, and let both the request and the comparison use it.

The map has to be a LinkedHashMap. Today the body parameters are added in a fixed order, starting with id and industryId and ending with urgentPayment. Order probably does not matter to the server, but there is no reason to find out, and an insertion-ordered map keeps it. The loop in SubmitRepair then adds each key with its String value, so the same keys and values go out as before, including any that are null.

Null deserves a second look, because fields such as img_list may be null for an order without pictures. LinkedHashMap accepts null values, and map equality treats two nulls under the same key as equal. An order that loads with a null value therefore does not look changed, and the null reaches addBodyParameter just as it does now.

The project needs the most care. SubmitRepair has a rule: when serverItemId or industryId is "-1" it sends an empty id with the typed name, otherwise the id with an empty name. The same condition, with its operands swapped, decides in onTvSubmitClicked which project field is required. I need it in collectForm as well, so I give it a name, usesTypedProjectName, and use that in the validation and in the gathering. Swapping the operands of an or over two equals calls changes nothing.

Keeping that rule inside the comparison pays off. Suppose the order loads with industryId "3" and serverItemId "12". The loaded form has serverItemId "12" and serverItemName "". If the user goes to 其他, types "x", and then returns to project "12", the box may still hold "x", but the gathered form again says "12" and "", so leaving is immediate. If 其他 stays picked, the form says "" and "x", which differs, and the question appears. A plain comparison of every box would get the first case wrong.

A simpler example is the brand box. Say the order loads with brand "A1" and the user changes it to "A2" and taps cancel. Under the present lines finish() runs and "A2" is gone. Under the new lines loadedForm holds "A1" under brand, collectForm returns "A2", the maps differ, and a dialog offers 放弃 or 继续编辑. Choosing to continue only closes the dialog, so "A2" is still in the box. If the user restores "A1" first, the maps are equal and the screen closes with no question.

The snapshot must be taken after the last setText in the reply, and it must be read back from the boxes rather than from the order object. An input filter or trimming in getViewValue could make the read-back text differ from the raw order field, and comparing against the raw field would then report a change nobody made. Going through collectForm on both occasions cancels that out. If a second reply ever arrives, it overwrites both the boxes and the snapshot, so the two stay consistent.

Before the reply arrives, or when it fails, loadedForm is null. I treat that as nothing to lose and close at once. Anything typed in that window would be overwritten by the reply anyway, and a customer facing a form that failed to load should not have to argue with a dialog to get out. The null check has to come first, so that the comparison never runs without a baseline.

For the exits themselves, both buttons go to leaveScreen, which asks when there are changes and otherwise finishes. onBackPressed asks under the same condition but otherwise calls super, in case BaseActivity does something of its own there. The generated view binding calls onButtonBackClicked and onTvCancelClicked by name, so those two methods stay with their signatures. OrderFitDetailActivity only targets the class in an intent, so it is not affected.

Closing after a successful update is not leaving with unsent work, so I do not route that path through the question. When the server refuses the update, the loaded snapshot is still the right baseline: the changes have not been saved, and the prompt should keep appearing. One thing left to check is whether the request's loading indicator blocks taps while an update is in flight; the true passed to addRequest probably means it does.

A test should pin down the request first: the same fifteen keys in the same order, with the id and name pair correct for both project branches. Then it should load an order and check that all three exits close at once when untouched, that changing one box makes each of them ask, that restoring the value silences the question, that a leftover typed project name behind an ordinary project does not trigger it, and that leaving before the reply never asks.

@@ -5,10 +5,13 @@
  * project picker, the two time pickers and the edit boxes then change that state. Submit checks
  * the fields before SubmitRepair posts everything back, and httpListener2 opens RepairCodeActivity
  * on success and closes this screen. Each request goes through BaseActivity's addRequest, and its
- * result is handled only in the listener passed with it, never in the calling method.
+ * result is handled only in the listener passed with it, never in the calling method. Leaving
+ * through back or cancel asks for confirmation when the form differs from the loaded order.
  */
 package com.norlerix.smurfsclient.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
@@ -124,6 +129,11 @@
      * so it goes back to the server as imgurl exactly as received.
      */
     private String img_list;
+    /**
+     * The form as collectForm read it right after the order was filled in. It is null until the
+     * detail reply succeeds, and then serves as the baseline for spotting unsubmitted changes.
+     */
+    private Map<String, String> loadedForm;
 
     /**
      * One entry per grid cell, read directly by the adapter. The list must be refilled before
@@ -173,6 +183,10 @@
                 tvStarTime.setText(obj.getStartTime());
                 tvEndTime.setText(obj.getStopTime());
                 etJiaji.setText(obj.getUrgentPayment());
+
+                // Taken last and read back from the boxes, so that any change a box makes to its
+                // text on the way in does not count as an edit by the user.
+                loadedForm = collectForm();
             } else {
                 ToastUtlis.show(mContext, FinalContent.getErrorStr(code));
             }
@@ -225,7 +239,7 @@
 
     @OnClick(R.id.button_back)
     public void onButtonBackClicked() {
-        finish();
+        leaveScreen();
     }
 
     @OnClick(R.id.tv_xiangmu)
@@ -374,12 +388,99 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the back and cancel buttons, asking first when edits would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the discard button closes the screen; the other button
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when submitting now would send something other than the loaded form. Before the order
+     * has loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(collectForm());
+    }
+
+    /**
+     * True when the project is named by the text typed in etXiangmu instead of a picked id: the
+     * order's industry is "-1", or the 其他 entry was picked.
+     */
+    private boolean usesTypedProjectName() {
+        return "-1".equals(industryId) || "-1".equals(serverItemId);
+    }
+
+    /**
+     * Reads the whole form under the keys of the update request, in the order they are sent.
+     * SubmitRepair posts this map and hasUnsavedChanges compares it, so a new field belongs here.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("id", id);
+        form.put("industryId", industryId);
+        // These keys decide how the server stores each box, so check the key-to-box pairing before
+        // renaming any field.
+        form.put("deviceItem", EaseUtils.getViewValue(etFenlei));
+        form.put("brand", EaseUtils.getViewValue(etPinpai));
+        form.put("deviceType", EaseUtils.getViewValue(etXinghao));
+        form.put("byname", EaseUtils.getViewValue(etName));
+        form.put("phone", EaseUtils.getViewValue(etPhone));
+        form.put("address", EaseUtils.getViewValue(etAddress));
+        form.put("imgurl", img_list);
+        form.put("info", EaseUtils.getViewValue(etMiaoshu));
+        form.put("startTime", starTime);
+        form.put("stopTime", endTime);
+        // A typed project goes out as an empty id with its name, a picked one as its id with an
+        // empty name. Text left in etXiangmu is therefore ignored once a listed project is picked.
+        if (usesTypedProjectName()) {
+            form.put("serverItemId", "");
+            form.put("serverItemName", EaseUtils.getViewValue(etXiangmu));
+        } else {
+            form.put("serverItemId", serverItemId);
+            form.put("serverItemName", "");
+        }
+        form.put("urgentPayment", EaseUtils.getViewValue(etJiaji));
+        return form;
     }
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
-        // These are read here only for checking; SubmitRepair reads the boxes again itself.
+        // These are read here only for checking; collectForm reads the boxes again for the request.
         String fenlei = EaseUtils.getViewValue(etFenlei);
         String pinpai = EaseUtils.getViewValue(etPinpai);
         String xinghao = EaseUtils.getViewValue(etXinghao);
@@ -398,7 +499,7 @@
                 ) {
             // For an order whose industry is "-1", or when the 其他 entry was picked, the typed
             // project name is required. Otherwise the tvXiangmu label text must be non-empty.
-            if ("-1".equals(industryId) || "-1".equals(serverItemId)) {
+            if (usesTypedProjectName()) {
                 if (EaseUtils.isString(mContext, xiangmuValue, "请填写服务项目")) {
                     SubmitRepair();
                 }
@@ -416,44 +517,13 @@
 * 提交修改订单的方法
 * */
     private void SubmitRepair() {
-        // Reads every box again instead of reusing the values checked in onTvSubmitClicked. It
-        // posts them together with the stored id, industryId, times and img_list.
-        String fenlei = EaseUtils.getViewValue(etFenlei);
-        String pinpai = EaseUtils.getViewValue(etPinpai);
-        String xinghao = EaseUtils.getViewValue(etXinghao);
-        String xiangmuValue = EaseUtils.getViewValue(etXiangmu);
-        String miaoshu = EaseUtils.getViewValue(etMiaoshu);
-        String jiaji = EaseUtils.getViewValue(etJiaji);
-        String name = EaseUtils.getViewValue(etName);
-        String phone = EaseUtils.getViewValue(etPhone);
-        String address = EaseUtils.getViewValue(etAddress);
+        // Reads every box again through collectForm instead of reusing the values checked in
+        // onTvSubmitClicked, and posts the entries in the order collectForm puts them.
         RequestParams parame = getParame(FinalContent.customerUpdateReportOrder);
-        parame.addBodyParameter("id", id);
         //请求修改订单的接口
-        parame.addBodyParameter("industryId", industryId);
-        // These keys decide how the server stores each box, so check the key-to-box pairing before
-        // renaming any field.
-        parame.addBodyParameter("deviceItem", fenlei);
-        parame.addBodyParameter("brand", pinpai);
-        parame.addBodyParameter("deviceType", xinghao);
-        parame.addBodyParameter("byname", name);
-        parame.addBodyParameter("phone", phone);
-        parame.addBodyParameter("address", address);
-        parame.addBodyParameter("imgurl", img_list);
-        parame.addBodyParameter("info", miaoshu);
-        parame.addBodyParameter("startTime", starTime);
-        parame.addBodyParameter("stopTime", endTime);
-        // A project id of "-1" means the 其他 entry was picked. In that case, or when the industry
-        // is "-1", the server gets an empty id with the typed name; otherwise it gets the id with
-        // an empty name.
-        if ("-1".equals(serverItemId) || "-1".equals(industryId)) {
-            parame.addBodyParameter("serverItemId", "");
-            parame.addBodyParameter("serverItemName", xiangmuValue);
-        } else {
-            parame.addBodyParameter("serverItemId", serverItemId);
-            parame.addBodyParameter("serverItemName", "");
-        }
-        parame.addBodyParameter("urgentPayment", jiaji);
+        for (Map.Entry<String, String> entry : collectForm().entrySet()) {
+            parame.addBodyParameter(entry.getKey(), entry.getValue());
+        }
 
         // The result arrives in httpListener2; this method does not wait for it.
         addRequest(parame, httpListener2, StringBean.class, true);
